A row of counters keeps both a total and a completed number for lessons, decks, quizzes and learn units, but there is no way to ask how far along any of them is. Points for the current course can be read in one call, while progress has to be worked out by hand wherever it is wanted, including the awkward cases of an empty total or a completed number that has overtaken it. We want a dependable whole percentage, 0 to 100, for each of these, both for a given row and for the current course, with 100 meaning finished. Stored data and points stay as they are.

Apart from marks, which is text, Counts is a plain row of integers. Among them are pairs that belong together: lessons with lessons_completed, decks with decks_completed, quizzes with quizzes_completed, and learn_units with learn_units_completed. The class stores both halves of each pair but never relates them, so the most natural question about them, how much of this is done, has no answer here. Any screen that wants a progress figure has to fetch two fields and do the division itself.

That division is small but easy to get subtly wrong. With integers, lessons_completed / lessons is 0 until everything is finished, and it throws an ArithmeticException when lessons is 0. A total of 0 is not exotic: these are primitive int fields, so a freshly built Counts has 0 in all of them, and the program does build such empty rows, for example for new posts. A rule like this should sit once beside the counters.

There is also an asymmetry in what the class offers for the current course. getPoints selects the EntityUsercard whose Card_key matches the current course id and falls back to 0 when the card or its counts is missing. Other parts of the program, such as the greeting helper and the questions activity, rely on that single call to get a number. Progress deserves the same convenience, so I want one answer on the row itself and one for the current course.

My first thought is a separate getter per pair. For a row alone that would be acceptable, but with the current-course variant it becomes eight methods, four of them repeating the same select. A small enum, Part, naming the four kinds keeps it to two public methods: getProgress(Part) on an instance and a static getCourseProgress(Part). The switch inside getProgress is then the only place that knows which completed counter goes with which total.

I considered a single overall percentage that sums all the pairs, and I decide against it. The names suggest that learn_units may already include decks and quizzes, in which case a sum would count the same work twice. I can't settle that from the counters alone, and a misleading total is worse than none. Keeping the kinds separate makes no claim about how they relate, and a combined figure can still be built later once that meaning has been checked.

Storing the percentage as another column is the other tempting route, and it is wrong here. It would alter the table and give us a third number that can drift from the two it is derived from. The new code only reads existing fields, so no column is added and nothing is saved. An enum nested in the model is just a type, not a field, so it adds nothing to the row either.

Rounding needs a deliberate choice. I round down, because 100 should mean finished and nothing less. Take 199 completed lessons out of 200: the true share is 99.5 percent, and rounding to nearest would announce completion with a lesson still open. Rounding down gives 99. The cost is at the other end, where 1 of 300 shows as 0, but understating a start seems much less harmful than overstating a finish.

Then there are counters that don't agree. If a course loses a lesson after someone has completed it, lessons_completed could be 12 while lessons is 10, and a bare formula would give 120. I treat completed at or above a positive total as 100, and a completed number of zero or less as 0. The multiplication by 100 is done in long, so a large counter can't overflow before the division brings it back into range.

An empty total gives 0 rather than 100 or some marker such as -1. One could argue that nothing to do means all done, but a full bar for a course with no quizzes would look like an achievement. Zero also matches the value getPoints uses when it has nothing to report. A caller that must tell an empty part from an untouched one can still look at the total, since the fields stay public.

Two examples make the difference concrete. For a row with lessons 8 and lessons_completed 3, today a caller gets just 3 and 8, and integer division of them yields 0; getProgress(Part.LESSONS) yields 37, from 300 divided by 8 rounded down. For a row with quizzes 0 and quizzes_completed 0, dividing throws today, while getProgress(Part.QUIZZES) returns 0. When the current course has no user card, getCourseProgress returns 0 for any part, just as getPoints does for points.

The static method runs its own select, as getPoints does, and delegates to the instance method once it has a card with counts. That keeps the two answers from diverging and preserves the rule in the header comment that helpers share no state. The header describes the static helpers as dealing only with points, which stops being true, so it has to mention progress. I also want short remarks at the completed counters saying which total they are read against, because that pairing becomes something the code depends on. getPoints itself keeps its condition and its fallback.

Tests should pin the arithmetic through getProgress on a hand-filled row: 3 of 8 gives 37, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 gives 100, and 0 of 0 gives 0. One test should give all four pairs distinct values and ask for each Part, since a crossed pair in the switch is the likeliest slip and identical numbers would hide it. The current-course call needs a case with a matching card, one with no card, and one whose card has null counts; these probably need a database set up on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Holds counters for a course, comment or user card row, and offers static helpers that read, set
  * or raise the points of the EntityUsercard whose Card_key equals the current course id from
- * SharedPreferenceHelper. Each helper runs its own select, so no state is shared between calls.
+ * SharedPreferenceHelper. Another static helper tells how far one part of that same course is
+ * completed, in percent, and getProgress gives the same figure for any single row. Each static
+ * helper runs its own select, so no state is shared between calls.
  */
 package com.cynevio.prepathon.models;
 
@@ -12,6 +14,16 @@
 
 @Table(name = "Counts")
 public class Counts extends Model {
+    /**
+     * The parts of a course that keep both a total and a completed counter.
+     */
+    public enum Part {
+        LESSONS,
+        DECKS,
+        QUIZZES,
+        LEARN_UNITS
+    }
+
     @com.activeandroid.annotation.Column(name = "Users")
     public int users;
 
@@ -39,6 +51,9 @@
     @com.activeandroid.annotation.Column(name = "Lessons")
     public int lessons;
 
+    /**
+     * Read against lessons by getProgress.
+     */
     @com.activeandroid.annotation.Column(name = "Lessons_completed")
     public int lessons_completed;
 
@@ -52,7 +67,8 @@
     public int sections;
 
     /**
-     * These column names are lowercase, unlike the capitalised names above.
+     * These column names are lowercase, unlike the capitalised names above. Each completed counter
+     * below is read by getProgress against the total declared just before it.
      */
     @com.activeandroid.annotation.Column(name = "decks")
     public int decks;
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Returns how much of the given part is completed in this row, from 0 to 100. The figure is
+     * rounded down, so 199 of 200 gives 99 and 100 always means finished.
+     */
+    public int getProgress(Part part) {
+        switch (part) {
+            case LESSONS:
+                return percent(lessons_completed, lessons);
+            case DECKS:
+                return percent(decks_completed, decks);
+            case QUIZZES:
+                return percent(quizzes_completed, quizzes);
+            case LEARN_UNITS:
+                return percent(learn_units_completed, learn_units);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * An empty total gives 0, and a completed number above a positive total gives 100, so the
+     * result never leaves the range 0 to 100.
+     */
+    private static int percent(int completed, int total) {
+        if (total <= 0 || completed <= 0)
+            return 0;
+        if (completed >= total)
+            return 100;
+        return (int) (completed * 100L / total);
+    }
+
+    /**
      * Returns 0 when no matching EntityUsercard exists or it has no counts, so callers get a
      * number rather than null.
      */
@@ -87,6 +134,22 @@
 
         if (entityUsercard != null && entityUsercard.counts != null)
             return entityUsercard.counts.points;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns getProgress of the current course for the given part, or 0 when no matching
+     * EntityUsercard exists or it has no counts, as getPoints does.
+     */
+    public static int getCourseProgress(Part part) {
+        EntityUsercard entityUsercard = new Select()
+                .from(EntityUsercard.class)
+                .where("Card_key = ?", SharedPreferenceHelper.getCurrentCourseId())
+                .executeSingle();
+
+        if (entityUsercard != null && entityUsercard.counts != null)
+            return entityUsercard.counts.getProgress(part);
         else
             return 0;
     }
